The rating bar only reacts to a tap on a single star. Someone who puts a finger on a star and slides along the row, as they would on most star ratings, sees nothing follow the finger, and if they lift it over another star no score is taken. Sliding from a star should light the stars up to the finger and set the rating on release, telling the listener once at that point. A slide that gets interrupted should go back to the last chosen rating, and plain taps should keep working as they do now.

Today the only way to set a rating is the click listener on each star. It reads the star's position from the tag, stores it in `selectedIndex`, lights the stars through `setSelectedStars` and calls `onRatingChanged`. A click on Android belongs to the view that received the press, so it fires only if the finger is still on that star when it lifts. If the finger moves on to a neighbour, the first star drops its press and the neighbour never sees one. The gesture ends with nothing stored and nobody told.

That matters because a slide looks like a rating to the person making it. In the rating screen's delegate, `getIndex() > -1` is tested on both the quality and the shipping bar, and the score is read from `getScore()`. A slide that leaves the index at -1 therefore probably counts there as not rated at all, even though the person believes they have chosen something.

I want the container, not the stars, to own the slide. A touch listener on each star is the other obvious route, but each star would then need the position of its siblings and would have to decide between click and slide for itself. A `FrameLayout` can watch its children's touches in `onInterceptTouchEvent` and take over once the movement is clearly a slide. At that moment the framework sends the pressed star a cancel, so its click cannot fire as well and the listener is not called twice for one gesture.

The threshold is the platform's scaled touch slop, read once in the constructor next to the initial `selectedIndex = -1`. Until the horizontal distance from `downX` exceeds it, interception stays out of the way and the star handles the press as a normal click. Only horizontal distance counts, because the stars are presumably laid out in a row. If the bar sits inside a vertically scrolling parent, that parent sees each move first and can still claim a vertical drag. Once a slide has begun I ask the parent not to intercept, so a little vertical wobble does not turn into a scroll halfway through.

Preview and choice have to be different things. While the finger moves I only call `setSelectedStars`, which lights the stars, and I leave `selectedIndex` alone. On release the new `chooseRating` stores the index, lights the stars and notifies the listener. The click handler does exactly those three steps in that order already, so both paths can share the method, and a tap gives what it gives now. Calling the listener on every move would be simpler to write, but a listener that does real work would run several times for one decision.

Keeping the stored index untouched also makes interruption easy. If the system or a parent cancels the gesture, `setSelectedStars(selectedIndex)` puts back the last choice, and -1 clears every star because the test is `i <= pos`. One consequence is that a look some caller has set directly through `setSelectedStars`, without a matching choice, is replaced by the stored one after a cancelled slide. I accept that, since the stored index is what `getScore` reports.

To turn a finger position into a star I pick the star whose horizontal centre is closest. Comparing against left edges would work for a left-to-right row but go wrong if the layout is mirrored, and it would need special handling for gaps and for both ends. With nearest centre, a finger beyond either end simply stays on the end star, so a slide never yields -1 and cannot clear an existing rating. Callers that treat an index above -1 as rated are safe with that. A star missing from the layout is skipped, in line with the null check in `setSelectedStars`.

The centres must be in this view's own coordinates. The stars may sit inside a wrapper in the inflated layout, in which case `getLeft()` on a star would be relative to the wrapper. `offsetDescendantRectToMyCoords` converts a descendant's rectangle whatever the nesting, so I use it with a reusable `Rect` rather than assume a layout shape.

As an example, take five stars 100 pixels wide, side by side from 0, and a touch slop of 24. The finger goes down at 130, on the second star, and lifts at 370. Under the present lines no click fires, `selectedIndex` stays at -1 and the score is 0. Under the new ones a move to 160 is 30 pixels away, so the slide starts and the nearest centre, 150, lights stars 0 and 1. At 370 the nearest centre is 350, which is index 3. On release the listener gets 3 once and the score is 4.

A second case is a short movement: down at 130 and up at 140. Ten pixels is under the slop, so the star keeps the touch, its click fires and the index becomes 1, before and after. If the finger drifts past the slop but lifts on the same star, the click used to choose that star, and now the slide chooses the same one. A finger exactly between two centres, say at 200, keeps the lower index because the comparison is strict.

There are limits I am leaving in place. A slide has to begin on a star: a press in a gap reaches no child, and I let `super.onTouchEvent` decide about it so that touches there are not newly swallowed. With several fingers, the position of the first pointer in the event is followed, so lifting that finger makes the preview jump to the next one. Neither seems worth pointer tracking in a row of five stars. The comment at the top of the file describes clicks as the only input and needs to mention slides too.

A test should send down, move and up events through a laid-out bar and check the index, the score and exactly one listener call carrying the zero-based index. It should also check that the listener stays silent during the moves, that a cancel restores both an earlier rating and the empty state, that releasing left of the first star gives 0, and that a plain tap still notifies once.

@@ -1,19 +1,23 @@
 /*
  * A five-star rating view built from a layout of five star views stored at positions 0 to 4.
  * Clicking star i sets the selected index to i, marks stars 0 to i as selected and passes i to the
- * listener. The score is the index plus one, so it is 0 before any click and 5 after the last star
- * is clicked.
+ * listener. Sliding a finger from one star along the row previews the rating, and lifting it
+ * chooses the nearest star in the same way as a click. The score is the index plus one, so it is 0
+ * before any choice and 5 after the last star is chosen.
  */
 package com.prinevo.customer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prinevo.customer.R;
@@ -31,6 +35,14 @@
     private SparseArray<View> starViews;
     private int selectedIndex;
 
+    /**
+     * Horizontal distance a finger must exceed before a press on a star becomes a slide.
+     */
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private final Rect starBounds = new Rect();
+
     private OnRatingChangedListener ratingListener;
 
     public RatingBar(@NonNull Context context) {
@@ -46,6 +58,7 @@
         starViews = new SparseArray<>();
         // -1 means nothing is chosen yet, so getScore returns 0.
         selectedIndex = -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initStars(context);
     }
 
@@ -70,12 +83,7 @@
             starView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the zero-based index and not the score.
-                    selectedIndex = (int) v.getTag();
-                    setSelectedStars(selectedIndex);
-                    if (ratingListener != null) {
-                        ratingListener.onRatingChanged(selectedIndex);
-                    }
+                    chooseRating((int) v.getTag());
                 }
             });
         }
@@ -92,6 +100,71 @@
                 continue;
             v.setSelected(i <= pos);
         }
+    }
+
+    private void chooseRating(int index) {
+        selectedIndex = index;
+        setSelectedStars(selectedIndex);
+        if (ratingListener != null) {
+            // The listener receives the zero-based index and not the score.
+            ratingListener.onRatingChanged(selectedIndex);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            // Taking over cancels the press on the star, so its click does not fire as well.
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setSelectedStars(findNearestStar(ev.getX()));
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a preview; the rating is chosen when the finger is lifted.
+            setSelectedStars(findNearestStar(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            chooseRating(findNearestStar(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setSelectedStars(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the star whose centre is horizontally closest to x, so a finger
+     * beyond either end of the row stays on the end star.
+     */
+    private int findNearestStar(float x) {
+        int nearest = selectedIndex;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.size(); i++) {
+            View v = starViews.get(i);
+            if (v == null)
+                continue;
+            // The stars may be nested, so their bounds are converted to this view's coordinates.
+            starBounds.set(0, 0, v.getWidth(), v.getHeight());
+            offsetDescendantRectToMyCoords(v, starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
